The tab strip under a ViewPager only scrolls itself once a page swipe has fully settled, so with more tabs than fit on screen the indicator slides off the visible edge during a swipe and the strip then jumps. When the strip is first shown or resized, a starting page that lies beyond the visible width is never brought into view. The strip should follow the pager continuously, show the current tab as soon as it is laid out, and let screens choose either a left margin for the current tab (setScrollOffset) or to keep it centred (setCenterSelectedTab).

The strip is a HorizontalScrollView wrapping a LinearLayout of TextViews, one per adapter page. It moves its own scroll position in exactly one place: `scrollToChild(int position)`, which the `PageListener` calls from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That method takes the left edge of the current tab, subtracts `tabPadding * 2` and calls `scrollTo` with the result, clamped at zero.

`onPageScrolled` handles every animation frame of a swipe, but it only stores `currentPosition` and `currentPositionOffset` and invalidates. `onDraw` uses those values to slide the indicator between the current and next tab, so the indicator moves smoothly while the strip itself stays still. If the next tab is outside the visible width, the indicator disappears past the edge for the whole swipe. When the pager comes to rest, the strip snaps over in a single `scrollTo` call. Tapping a distant tab behaves the same way, because `pager.setCurrentItem(position)` animates through the same callbacks.

A second gap is the initial state. `notifyDataSetChanged` reads `pager.getCurrentItem()` into `currentPosition` and restyles the tabs, but it never scrolls. It also could not scroll at that point, because the new TextViews have not been laid out and their `getLeft()` values are still zero. If the pager already sits on a later page when `setViewPager` is called (after a restore, or because the screen preselects one), the highlighted tab can start off screen. It stays there until the user swipes. A width change, such as a rotation, has the same effect: the tab positions change but the scroll position does not follow.

What I want is for the strip to track the pager on every frame, using the same interpolation `onDraw` already uses for the indicator. I also want it to re-scroll to the current tab once a layout pass has actually placed the children. Interpolating between the current tab and the next one means the scroll target moves in step with the indicator, so the two never drift apart.

I will make `scrollToChild` take the page index plus a float offset, matching the arguments of `onPageScrolled`. If the offset is positive and there is a next tab, it blends that tab's left edge and width with the current tab's, in the same way `onDraw` computes `lineLeft` and `lineRight`. Interpolating on tab positions rather than multiplying the offset by the current tab's width matters, because tabs sized by `WRAP_CONTENT` have different widths. The next tab's left edge is the correct destination, and a product of offset and width only approximates it. `onPageScrolled` then calls it with `(position, positionOffset)`, and the idle handler calls it with `(pager.getCurrentItem(), 0f)`. The idle call remains a final correction in case the last frame arrived with a fractional offset.

I considered keeping a cached last scroll value to skip redundant calls, since `onPageScrolled` fires often. I decided against it, for two reasons. `View.scrollTo` already does nothing when the coordinates do not change. A cached value also goes stale as soon as the user flings the strip by hand, which would stop the idle correction from bringing the tab back. Calling `scrollTo` directly is simpler and correct after manual scrolling. HorizontalScrollView also clamps the requested x against the content width, so I only need to keep the existing `Math.max(0, …)` for the left edge.

How far from the edge the current tab sits has so far been fixed at `tabPadding * 2`. I will turn this into a `scrollOffset` field, initialised in the constructor to exactly that value. Screens that change nothing then keep today's resting position. A public `setScrollOffset` lets a screen change the margin, and a matching getter is added. Because some designs prefer the current tab in the middle, I will also add `setCenterSelectedTab(boolean)`. When it is on, the target is the interpolated tab centre minus half the strip's width, and the offset is ignored. Both setters re-scroll immediately when a pager is attached and do nothing beyond storing the value otherwise. That suits the existing calling order, where `setUnderlineColor` and `setShouldExpand` run before `setViewPager`.

For the initial position I considered `post(Runnable)` and a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener is the more reliable choice. `notifyDataSetChanged` removes and adds children, which requests a layout, and the global layout callback runs only after that pass has positioned the TextViews. A posted runnable could run before layout if the view is not yet attached. The listener removes itself on first use. Removal needs a version check: `removeOnGlobalLayoutListener` is only available from Jelly Bean, so older devices fall back to the deprecated `removeGlobalOnLayoutListener`, and the helper gets `@SuppressWarnings("deprecation")`. Both imports, `android.os.Build` and `android.view.ViewTreeObserver`, are new.

The same helper covers resizing. I will override `onSizeChanged` and, when the width actually changes and tabs exist, register the same one-shot listener. `onSizeChanged` runs during layout before the children are repositioned, so scrolling right there would use the old positions. The global layout callback fires at the end of the same traversal, when the positions are final. The first layout also counts as a width change from zero. It may therefore register a second listener next to the one from `notifyDataSetChanged`. Both would scroll to the same place, which does no harm.

An example with numbers: suppose density 2. Then `tabPadding` is 24 and `scrollOffset` defaults to 48. Take tab 3 with left edge 300 and width 120, and tab 4 with left edge 420 and width 120. Halfway through a swipe from page 3 to 4, `onPageScrolled(3, 0.5f, …)` today leaves the scroll where it was. Under the new code the blended left edge is 0.5 × 420 + 0.5 × 300 = 360, so the strip scrolls to 360 − 48 = 312. At rest on page 4 both versions end at 420 − 48 = 372, so the final position is unchanged.

With centring on and a strip width of 360, the same halfway frame gives a blended left edge of 360 and a width of 120. The target is 360 + 60 − 180 = 240. For tab 0 at left edge 0, the centred target is negative and clamps to 0, so the first tabs stay flush left instead of leaving empty space.

Several edge cases need care. With no tabs, the method returns early. A page index with no child yet returns `null` from `getChildAt`, and that case is skipped, as it is today. The next tab is only read when `positionOffset > 0f && position < tabCount - 1`, the same guard `onDraw` uses. On the last page the strip therefore rests on that tab alone, and because of clamping it usually stops at the far end of the content. When `shouldExpand` makes the tabs fill the width, the content is no wider than the strip, and every `scrollTo` clamps to zero, as before.

Nothing that callers use changes shape. `setViewPager`, `setShouldExpand`, `setUnderlineColor` and `notifyDataSetChanged` keep their signatures and their results. `scrollToChild` is private, so changing its parameters affects only the listener. The index callback still fires only from `onPageSelected`, with the same argument. The class comment should say that the strip now follows the pager.

A test should pin down several things: that a swipe moves the scroll x in proportion to the offset, that the resting x with default settings still equals the tab's left edge minus twice the padding, that centring gives the tab centre minus half the strip width, clamped at zero, and that calling `setViewPager` with the pager already on an off-screen page scrolls the strip to that tab after the first layout.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * Row of tabs, one per page of a ViewPager (titled by the adapter's page titles), with an
  * indicator under the current tab. Tapping a tab shows its page; every page change is reported
- * to the IndexCallback.
+ * to the IndexCallback. The strip scrolls along with the pager so the current tab stays in view,
+ * either at a fixed distance from the left edge or centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +33,8 @@
     private int currentPosition;
     private float currentPositionOffset;
     private boolean shouldExpand;
+    private boolean centerSelectedTab;
+    private int scrollOffset;
 
     private int indicatorColor = 0xFFFF6A00;
     private int underlineColor = 0x1A000000;
@@ -60,6 +65,7 @@
         indicatorHeight = (int) (2 * density);
         underlineHeight = (int) (1 * density);
         tabPadding = (int) (12 * density);
+        scrollOffset = tabPadding * 2;
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -86,6 +92,7 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        scrollWhenLaidOut();
         invalidate();
     }
 
@@ -144,11 +151,55 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
-    private void scrollToChild(int position) {
+    private void scrollWhenLaidOut() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                scrollToChild(currentPosition, 0f);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && tabCount > 0) {
+            scrollWhenLaidOut();
+        }
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
+        if (tabCount == 0) {
+            return;
+        }
         View child = tabsContainer.getChildAt(position);
-        if (child != null) {
-            scrollTo(Math.max(0, child.getLeft() - tabPadding * 2), 0);
-        }
+        if (child == null) {
+            return;
+        }
+        float left = child.getLeft();
+        float width = child.getWidth();
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            if (nextTab != null) {
+                left = positionOffset * nextTab.getLeft() + (1f - positionOffset) * left;
+                width = positionOffset * nextTab.getWidth() + (1f - positionOffset) * width;
+            }
+        }
+        int target = centerSelectedTab
+                ? (int) (left + width / 2f - getWidth() / 2f)
+                : (int) left - scrollOffset;
+        scrollTo(Math.max(0, target), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -156,13 +207,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem());
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
         }
 
@@ -190,4 +242,29 @@
         invalidate();
     }
 
+    /**
+     * Distance in pixels kept between the left edge of the strip and the current tab when the
+     * strip scrolls. Ignored while the current tab is centred.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        if (pager != null) {
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Keeps the current tab in the middle of the strip where the content allows it.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (pager != null) {
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
 }
